The retention callback request is hard to diagnose from the logs. A failed request is logged at info level under the same "onResponse" text as a success, so the two look alike. The HTTP status, the server's error body and the stack trace are all dropped. Nothing records which endpoint was called, for which product, or how long it took. In debug builds the success log only runs after the toast, so the log can be lost if the toast fails.

Make requests, successes and failures clearly distinguishable and informative in the log, without logging the device id and without changing the request itself.

Today the request method builds the endpoint from RequestParams.getToolUrl(DebugConfig.isDebug()) plus the retentionCallback path. It appends deviceId and prdId to the query and hands it to enqueue with two listeners. The success listener shows a toast in debug builds and then logs the response with Log.i under the "KRTAG" tag. The error listener also logs with Log.i, using the text "onResponse: 上报AppStart到服务器 " followed by the VolleyError. Nothing is logged when the request is sent.

That leaves several gaps, and each one makes a failure harder to explain. Success and failure lines share the same prefix and level, so filtering for warnings finds nothing and searching for "onResponse" mixes both outcomes. The error line depends on VolleyError's string form, which is the class name plus its message. For a server error that message is usually null, so the status code and the body the server sent back never reach the log. No stack trace is attached either. Because no line marks the start of the request, there is also no way to tell whether the debug or the release base URL was used, or how long the call took before it failed.

I want a clear line when the request goes out. That line should hold the endpoint without the query, the product code and the debug flag. I capture the endpoint right after the path is appended and before the query is concatenated. That keeps deviceId out of the log. The device id is an identifier that does not belong in logcat, and the product code plus the endpoint are enough to tell which environment and app the call targeted. The URL sent to the server stays the same string as before, so nothing the server relies on changes.

For failures I log at warning level with a distinct "onErrorResponse" prefix and pass the VolleyError as the throwable, so the stack trace is kept. The details go through a small static helper, describeError. It gives the simple class name, then either "no network response" or the status code. When the server sent a body, it adds that body decoded as UTF-8. Last comes the message if there is one. The body is cut at a fixed limit with a trailing "..." so that an HTML error page cannot flood the log. I decode with Charset.forName("UTF-8") from the standard library rather than the String constructor that takes a charset name, which would force a checked exception into a logging path. NetworkResponse needs a new import from Volley, which the file already uses.

Both listeners also report the elapsed milliseconds, measured from a start timestamp taken just before enqueue. The timestamp is a final local, like the endpoint, so the anonymous listeners can read it. Adding a field would be wrong, because two calls on the same instance would then overwrite each other's start time.

In handleResponse I move the log line ahead of the toast. The toast text stays exactly as it is. Only the order changes, so the response is already in the log even if showing the toast throws. That matters for the two-argument constructor, which never sets callerContext. In a debug build the toast would then be handed a null context, and at the moment that happens before anything is logged. The success log keeps its info level and its existing wording, with the duration added, so anyone already searching for that text still finds it.

Here is how two cases come out. Say the server answers 500 with the body {"code":1}. The present code logs, at info, "onResponse: 上报AppStart到服务器 com.android.volley.ServerError", assuming the ServerError carries no message. The new code logs a warning with the endpoint, the elapsed time and "ServerError, status=500, body={"code":1}", followed by the stack trace. Now take a timeout. Today it reads "… com.android.volley.TimeoutError" at info. Afterwards it reads "TimeoutError, no network response" at warning level, with the duration showing how long the call waited before giving up.

Some edge cases need handling. describeError returns a fixed marker for a null error rather than throwing, since a logging helper should never be the thing that crashes. A network response whose data is null or empty adds no body part. A message is appended only when it is non-null, which avoids a literal "null" in the line. The cast of the success payload to JSONObject stays as it is, because changing it would change what happens at runtime, not just what is logged.

A test should check three things. describeError with a VolleyError that wraps a NetworkResponse of status 404 and a short body should produce the status and that body. An oversized body should be truncated to the limit plus the ellipsis. An error with no network response should produce the "no network response" form. The existing caller goes through the one-argument constructor and calls requestRetentionCallback unchanged, so it keeps compiling and sends the same request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RetentionCallbackRequest extends BaseApi {
 
     /**
@@ -28,6 +31,11 @@
      * it.
      */
     private Context callerContext;
+
+    private static final String TAG = "KRTAG";
+
+    /** Upper bound on how much of an error response body is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     protected RetentionCallbackRequest(Context context) {
         super(context);
@@ -41,6 +49,8 @@
     public void requestRetentionCallback() {
         String url = RequestParams.getToolUrl(DebugConfig.isDebug())
                 + "tool-step-service/api/common/retentionCallback";
+        // Kept without the query so the device id never reaches the log.
+        final String endpoint = url;
 
         // Builds the query string by plain concatenation, giving base + path +
         // "?deviceId=<id>&prdId=<appCode>".
@@ -49,6 +59,9 @@
                 + DeviceIdHelper.getDeviceId(context)
                 + "&prdId="
                 + AppConfig.appCode;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "retentionCallback: GET " + endpoint + " prdId=" + AppConfig.appCode
+                + " debug=" + DebugConfig.isDebug());
         // METHOD_GET with a null body. The true flag and the listener handling are defined by
         // BaseApi.enqueue.
         enqueue(url, METHOD_GET, true, null, new Response.Listener() {
@@ -60,17 +73,49 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        // Logged before the toast so the result is recorded even if the toast fails.
+                        Log.i(TAG, "onResponse: 上报AppStart到服务器 " + response
+                                + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
                         if (DebugConfig.isDebug()) {
                             ToastUtil.show(callerContext, "onResponse: 上报AppStart到服务器 " + response);
                         }
-                        Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + error);
+                        Log.w(TAG, "onErrorResponse: 上报AppStart到服务器失败 " + endpoint
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + describeError(error), error);
                     }
                 });
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and a bounded
+     * slice of the response body when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                    body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
